When a category tile is recycled while scrolling, its gradient overlay keeps the previous category's colour until the new image finishes loading. The placeholder can sit under a gradient that belongs to a different category, and this happens even when the new category's colours were already worked out earlier. Each tile should show only its own category's gradient, or no overlay while that gradient is still unknown.

The gradient on `gradientView` is built in one place only, inside Glide's `onResourceReady` callback. Nothing touches the overlay at the start of a bind when the item has an image. So when a holder that showed item A is rebound to item B, the `GradientDrawable` built for A stays on the view. It stays there for the whole time Glide shows the placeholder and fetches B's image. The no-image branch already clears the background, so the missing reset affects only the image branch. It also ignores the cache the code keeps: `item.getColors()` is stored on the item so that later binds can reuse it, but it is only read after the image arrives.

My fix applies the overlay at bind time, before the load starts. If the item already has cached colours, the tile gets its own gradient right away. If it does not, the overlay is cleared, and the ready callback fills it in once the palette has been computed. To avoid writing the `TOP_BOTTOM` linear rectangle setup twice, I move it into one private helper. The helper takes the holder and a colour array and clears the background when the array is null. The callback then calls the same helper with the colours it either read or computed.

I considered only clearing the background at bind time, but that wastes the cached colours: a tile the user scrolls back to would flash without an overlay. I also considered setting the gradient only from the callback and depending on Glide to be fast. That does not fix the placeholder phase, and network loads are slow enough for the wrong colour to show.

Some cases to check. When the colours are cached, the callback still rebuilds the gradient from the same array, which is harmless. Glide's `into` on the same `ImageView` cancels the earlier request, so a late callback for A probably cannot overwrite B's overlay. The callback's own behaviour does not change: it still returns false, still casts to `BitmapDrawable`, and still caches the colours on the item. A test should bind a holder to an item with colours and then rebind it to an item without colours. Before any load completes, it should check that `gradientView` has no background. It should also check that rebinding to an item with cached colours sets a `GradientDrawable` with those colours immediately.

Here are two concrete cases. A tile showed A with colours [transparent, red, red] and is rebound to B, whose colours are null. Today the red gradient stays until B's image is ready. With the change the overlay is cleared at once, and B's own colours appear when the callback runs. When the same tile is rebound to a C whose colours were cached on an earlier pass, today it shows A's red until C's image is ready. With the change it shows C's gradient immediately.

@@ -77,6 +77,21 @@
         return items.size();
     }
 
+    /**
+     * Sets the tile's overlay from the given colours, or clears it while there are none yet.
+     */
+    private void applyGradient(CategoryRowHolder holder, int[] colors) {
+        if (colors == null) {
+            holder.binding.gradientView.setBackground(null);
+            return;
+        }
+        // TOP_BOTTOM puts the first colour, the transparent one, at the top of gradientView.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        holder.binding.gradientView.setBackground(gradientDrawable);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rcViewHolder, int position) {
         CategoryItem item = items.get(position);
@@ -86,6 +101,10 @@
         options.placeholder(R.drawable.app_placeholder);
         holder.binding.titleView.setText(AppUtils.formatTitle(item.getTitle()));
         if (!TextUtils.isEmpty(item.getImage())) {
+            // A recycled tile must not keep the previous item's gradient while the new image
+            // loads: reuse this item's cached colours right away, or clear the overlay until the
+            // ready callback computes them.
+            applyGradient(holder, item.getColors());
             // The folder depends on the webp field: with webp set the image is read from the webp
             // folder, otherwise from "category/". For image "x.png" and no webp value, the URL is
             // the base URL followed by "category/x.png".
@@ -117,12 +136,7 @@
                             // when holders are recycled.
                             item.setColors(colors);
                         }
-                        // TOP_BOTTOM puts the first colour, the transparent one, at the top of
-                        // gradientView.
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        holder.binding.gradientView.setBackground(gradientDrawable);
+                        applyGradient(holder, colors);
                     }
                     // Returning false lets Glide go on and set the drawable into postImage itself.
                     return false;
